When the location component's activation options are rejected, the error comes straight from the map library. It does not say which activator was in use, or whether the style or the subclass's customised options are to blame. Make that failure name the activator class and point to the likely culprit, keeping the library's own explanation. The exception should still be an IllegalArgumentException, so existing handlers keep working.

The activation options are assembled from this class's defaults, then overrideLocationComponentActivationOptions gets the builder and can replace or add anything. Straight after that, builder.build() runs bare. That call is where the library validates the combination, so it is where a bad mix surfaces. Whatever it throws describes the builder alone. It cannot know that some values were set here as defaults and others by a subclass, so a subclass author may be told about a setting they never wrote.

Two causes matter here, and they need different fixes. Either the Style handed to activateLocationComponent is not fully loaded, which is a timing mistake on the calling side, or the options are inconsistent once the hook has run, which is for the subclass to correct. Style exposes isFullyLoaded, so I can tell them apart after the failure. I look at the style first, because no change to the hook helps while the style is still loading. If both are wrong, the style is reported and the library's text still follows in parentheses.

I prefer translating the failure to checking the style up front. An early check would be a second copy of a rule the library probably enforces itself, and it might refuse something the library accepts. Catching at build() leaves every successful activation as it is. I catch only IllegalArgumentException and throw the same type with the original as its cause, so a handler for that type still matches; only the message and the extra cause level differ. The try covers build() and nothing else, since an exception raised inside a subclass's own hook already has a stack trace pointing at the right code and should pass through unwrapped.

Take a subclass com.example.FloorActivator whose hook sets a style resource on the builder. The default component options are already there, and the library probably refuses to have both. Today the caller gets only the library's sentence. With the change the message starts with "com.example.FloorActivator cannot activate the location component: the activation options are invalid after overrideLocationComponentActivationOptions", followed by that same sentence. With the plain activator and a style whose isFullyLoaded is false, a rejection instead reads "the style passed to activateLocationComponent is not fully loaded". Using javaClass.name also keeps anonymous subclasses identifiable, where a simple name would be empty.

The options are built before map.locationComponent is touched, so a rejection leaves the map's component alone. That is worth stating on activateLocationComponent next to the exception, because ProximiioMapbox calls it with the style it receives and may want to try again. Tests should pin down the exception type, the preserved cause, the class name in the message and the choice between the two reasons. One more should confirm that an IllegalArgumentException thrown by the hook itself arrives unwrapped.

@@ -23,6 +23,13 @@
     open val isLocationComponentEnabled = true
     open val locationEngine = ProximiioMapboxLocationEngine()
 
+    /**
+     * Activates the location component of [map] on [style], which has to be fully loaded.
+     * The options are built before the map is touched, so a rejection leaves its component alone.
+     *
+     * @throws IllegalArgumentException if the activation options are rejected; the message names
+     * the activator class and the likely culprit, the cause is the exception of the map library
+     */
     fun activateLocationComponent(map: MapboxMap, style: Style) {
         val options = getLocationComponentActivationOptions(style)
 
@@ -46,7 +53,26 @@
         // The hook runs after the defaults are set, so anything a subclass sets on the builder
         // replaces them.
         overrideLocationComponentActivationOptions(builder)
-        return builder.build()
+        // Only build() is guarded: exceptions thrown by the hook itself are passed on unchanged.
+        return try {
+            builder.build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeRejectedOptions(style, e), e)
+        }
+    }
+
+    /**
+     * Tells a style that is still loading, which the caller has to fix, from options that are
+     * invalid once the subclass hook has run.
+     */
+    private fun describeRejectedOptions(style: Style, cause: IllegalArgumentException): String {
+        val reason = if (!style.isFullyLoaded) {
+            "the style passed to activateLocationComponent is not fully loaded"
+        } else {
+            "the activation options are invalid after overrideLocationComponentActivationOptions, " +
+                "which runs on top of the default component options and location engine"
+        }
+        return "${javaClass.name} cannot activate the location component: $reason (${cause.message})"
     }
 
     open fun overrideLocationComponentActivationOptions(builder: LocationComponentActivationOptions.Builder) {
